The review request helpers report a lost network only when the host name cannot be resolved. If the name resolves but the connection is refused or there is no route to the host, the raw `java.net` exception reaches the caller, so the user probably sees a generic failure instead of the offline state. These failures should surface as `NetworkConnectionUnavailable` from every `HttpStatement` helper, just as an unknown host does. The mapping rules should also live in one place, so the helpers cannot drift apart. Helper names, return types, client error handling and all other exceptions stay as they are.

Each of the fourteen `HttpStatement` helpers carries its own copy of the same `try` block. It calls `execute`, decodes the body into one model type, turns `UnknownHostException` into `ApiRepositoryException.NetworkConnectionUnavailable(0)`, and rethrows a `ClientRequestException` as whatever `ErrorHandler.handle` returns. The copies differ only in the type passed to `body`.

The gap is in what counts as a lost network. `UnknownHostException` covers only a failed name lookup. A device can lose its connection while the address is still cached, or the server can be down while DNS works. The JVM then typically throws `ConnectException` or `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so neither catch block matches and the exception leaves the helper as it is.

That matters because the caller receives two different kinds of error for what is the same situation to a user. Code above these helpers probably branches on `ApiRepositoryException` to show an offline message, although I still have to check that. A bare `ConnectException` would miss such a branch and end up in whatever handles unexpected errors.

Take `requestReview` with a host whose name resolves to an address where nothing listens on the port. Today `execute` throws `ConnectException`, both catch clauses are skipped, and the caller gets that `ConnectException`. With the new mapping the same call throws `NetworkConnectionUnavailable(0)`, which is exactly what it already throws when the name does not resolve.

For contrast, take `requestReviewStats` answered with status 404 while Ktor's response validation is on. Ktor raises `ClientRequestException`, and the helper throws the result of `ErrorHandler.handle(e)`. That outcome is the same before and after, because the client error clause keeps its body and its exception type has nothing to do with the `java.net` ones.

The direct way to close the gap is to write two more catch clauses in every helper. That means twenty-eight near-identical clauses on top of the existing ones, and the next adjustment would again have to be repeated fourteen times. A single missed copy would give one endpoint different offline behaviour, and nothing would flag it. I therefore move the whole `try` block into one private function, `executeMapped`, and let each helper call it with its own model type.

The function has to be `inline` with a `reified` type parameter. `body` needs the concrete type at its call site to build the type information for decoding, and an ordinary generic parameter would be erased. With `reified T`, a call such as `executeMapped<ReportReview>()` hands `ReportReview` through to `body` just as the handwritten line does today. Because the function is private and the public helpers are not inline themselves, no visibility rule gets in the way.

I also consider a wrapper that takes a lambda and only does the exception mapping, leaving `execute { it.body<X>() }` in each helper. It would work, but the rule that the body must be read inside `execute`, before Ktor releases the response, would still be repeated everywhere. Putting the decode into the shared function as well means that rule is stated and followed once.

The choice of exception types needs some care. Catching `SocketException` would be shorter, since both new types derive from it, but it also covers a connection that is reset after the request has gone out. For helpers such as `requestWriteReview` or `requestReportReview`, the server may already have processed the request by then, and calling the network unavailable could invite a blind retry. Catching `IOException` would be broader still and could swallow decoding problems. I limit the mapping to failures to establish a connection.

Timeouts follow from the same line. A read timeout happens on an open connection, so it keeps propagating unchanged. Ktor's own connect timeout exception is probably a subclass of `ConnectException` on the JVM, in which case it is now mapped too. That fits the intent, because no connection was opened, but it is worth confirming against the Ktor version in use.

Cancellation must stay untouched. No clause in `executeMapped` matches `CancellationException`, so a cancelled coroutine still unwinds normally. Server error responses and decode errors also pass through as before. The original network exception is still dropped when it is mapped, as happens for `UnknownHostException` today. I keep that because the constructor of `NetworkConnectionUnavailable` is used here only with the value 0, and I do not want to guess at a way to attach a cause.

For callers, the signatures are identical, including `requestRepository` returning `Any` and the `Alt` variants remaining separate entry points. The one visible difference is the type of exception for a refused or unroutable connection. Code that catches `ConnectException` directly around one of these helpers would stop seeing it, so a search for such handlers is sensible before merging.

Several comments describe the old rule and would become wrong. The file header names only an unknown host, the note above `requestReviewActionMap` speaks of two exception mappings, and the notes above `requestReviewLikeCount` and `requestSearchedReviewList` refer to two caught or mapped exceptions. I reword these so that they describe the shared mapping without a count. The explanations inside `requestRepository` move to `executeMapped`, where the code they explain now lives, and only the remark about casting the `Any` result stays behind.

A test should use a Ktor mock engine whose handler throws. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should each come out as `NetworkConnectionUnavailable`, while a plain `SocketException` and a `CancellationException` should come out unchanged. One case with a 4xx response should pin the `ErrorHandler` path, and one successful decode of a concrete model such as `ReviewLikeCount` should prove that the reified type reaches `body`. Running the `ConnectException` case over all the helpers is cheap and guards against one of them bypassing the shared function later.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers for a Ktor client and Kotlin flows, used when fetching review data. Each
  * HttpStatement helper runs its request, decodes the body into one review model type, and turns
- * failures into repository exceptions: an unknown host becomes NetworkConnectionUnavailable, and a
- * ClientRequestException is rethrown as whatever ErrorHandler.handle returns. Any other exception
- * reaches the caller unchanged. The FlowCollector helpers emit either the RunningState.INSTANCE
- * marker or null. requestConfirmation decodes a response that has already been received and maps
- * no errors.
+ * failures into repository exceptions: an unknown host, a refused connection or a missing route
+ * becomes NetworkConnectionUnavailable, and a ClientRequestException is rethrown as whatever
+ * ErrorHandler.handle returns. Any other exception reaches the caller unchanged. The FlowCollector
+ * helpers emit either the RunningState.INSTANCE marker or null. requestConfirmation decodes a
+ * response that has already been received and maps no errors.
  */
 package app.catalog.pagination
 
@@ -27,6 +27,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -53,17 +55,25 @@
     return body<Confirmation>()
 }
 
-// A missing host becomes NetworkConnectionUnavailable, client errors are mapped by ErrorHandler.
-suspend fun HttpStatement.requestRepository(): Any {
-    // Other failures, such as server-error responses, decode errors or cancellation, are not
-    // caught here and propagate unchanged.
+/**
+ * Runs the request and decodes the body into T. Every HttpStatement helper below goes through
+ * here, so all of them map failures in the same way.
+ */
+private suspend inline fun <reified T> HttpStatement.executeMapped(): T {
+    // Other failures, such as server-error responses, decode errors, a connection lost after it
+    // was opened, or cancellation, are not caught here and propagate unchanged.
     return try {
         // The body is read inside execute because Ktor releases the response once the block
-        // returns. The result is typed Any, so callers must cast it.
-        execute { it.body<Any>() }
+        // returns.
+        execute { it.body<T>() }
     } catch (e: UnknownHostException) {
-        // The original UnknownHostException is dropped, so its message is not carried into the
-        // repository exception.
+        // The original network exception is dropped, here and in the next two blocks, so its
+        // message is not carried into the repository exception.
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ConnectException) {
+        // The host name was resolved, but no connection could be opened.
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: NoRouteToHostException) {
         throw ApiRepositoryException.NetworkConnectionUnavailable(0)
     } catch (e: ClientRequestException) {
         // Ktor raises ClientRequestException for 4xx responses when response validation is
@@ -72,41 +82,29 @@
     }
 }
 
+// An unreachable host becomes NetworkConnectionUnavailable, client errors go to ErrorHandler.
+suspend fun HttpStatement.requestRepository(): Any {
+    // The result is typed Any, so callers must cast it.
+    return executeMapped<Any>()
+}
+
 /**
  * Follows the same execute, decode and map steps as requestRepository, but returns a typed
  * MyReviewListParams.
  */
 suspend fun HttpStatement.requestMyReviewListParams(): MyReviewListParams {
-    return try {
-        execute { it.body<MyReviewListParams>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<MyReviewListParams>()
 }
 
 suspend fun HttpStatement.requestMyReviewList(): MyReviewList {
-    return try {
-        execute { it.body<MyReviewList>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<MyReviewList>()
 }
 
 /**
  * Decodes and maps errors the same way as requestMyReviewList, through a separate entry point.
  */
 suspend fun HttpStatement.requestMyReviewListAlt(): MyReviewList {
-    return try {
-        execute { it.body<MyReviewList>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<MyReviewList>()
 }
 
 /**
@@ -114,65 +112,35 @@
  * read.
  */
 suspend fun HttpStatement.requestSearchReviewForm(): SearchReviewForm {
-    return try {
-        execute { it.body<SearchReviewForm>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<SearchReviewForm>()
 }
 
 /**
- * ReviewActionMap decoding follows the shared pattern, with the same two exception mappings.
+ * ReviewActionMap decoding follows the shared pattern, with the same exception mappings.
  */
 suspend fun HttpStatement.requestReviewActionMap(): ReviewActionMap {
-    return try {
-        execute { it.body<ReviewActionMap>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<ReviewActionMap>()
 }
 
 /**
- * Any exception other than the two caught ones surfaces unchanged from the ReviewLikeCount decode.
+ * Any exception that executeMapped does not map surfaces unchanged from the ReviewLikeCount decode.
  */
 suspend fun HttpStatement.requestReviewLikeCount(): ReviewLikeCount {
-    return try {
-        execute { it.body<ReviewLikeCount>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<ReviewLikeCount>()
 }
 
 /**
  * Same decoding and error mapping as requestReviewActionMap.
  */
 suspend fun HttpStatement.requestReviewActionMapAlt(): ReviewActionMap {
-    return try {
-        execute { it.body<ReviewActionMap>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<ReviewActionMap>()
 }
 
 /**
  * ReportReview is decoded with the same error mapping as the other helpers.
  */
 suspend fun HttpStatement.requestReportReview(): ReportReview {
-    return try {
-        execute { it.body<ReportReview>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<ReportReview>()
 }
 
 /**
@@ -180,13 +148,7 @@
  * instead.
  */
 suspend fun HttpStatement.requestReview(): Review {
-    return try {
-        execute { it.body<Review>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<Review>()
 }
 
 /**
@@ -194,51 +156,27 @@
  * NetworkConnectionUnavailable(0).
  */
 suspend fun HttpStatement.requestReviewStats(): ReviewStats {
-    return try {
-        execute { it.body<ReviewStats>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<ReviewStats>()
 }
 
 /**
  * WriteReview is decoded inside execute with the shared exception mapping.
  */
 suspend fun HttpStatement.requestWriteReview(): WriteReview {
-    return try {
-        execute { it.body<WriteReview>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<WriteReview>()
 }
 
 /**
- * SearchedReviewList decoding follows the same pattern. Exceptions other than the two mapped ones
+ * SearchedReviewList decoding follows the same pattern. Exceptions that executeMapped does not map
  * propagate.
  */
 suspend fun HttpStatement.requestSearchedReviewList(): SearchedReviewList {
-    return try {
-        execute { it.body<SearchedReviewList>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<SearchedReviewList>()
 }
 
 /**
  * Same decoding and error mapping as requestWriteReview.
  */
 suspend fun HttpStatement.requestWriteReviewAlt(): WriteReview {
-    return try {
-        execute { it.body<WriteReview>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw ErrorHandler.handle(e)
-    }
+    return executeMapped<WriteReview>()
 }
